The left screen flickers and drifts out of step in two ways. On every start the section area is empty and then jumps to full height once the section list arrives, even though the number of sections from last time is already stored and read back during inflation. Section cells inflated after night mode was switched on come up in day colours. The stored count is also rewritten whenever the list is shorter than the number of cells ever created. The section area should keep its expected height from the start, new cells should match the current mode, and the count should be stored only when it really changes.

Today the view reads "leftscreen_section_view_count" from SettingsManager in onFinishInflate and throws the result away. The only other use of that key is the write in onDataLoaded, which stores the list size. So the program keeps a number that describes how many sections the screen showed last time and never uses it. Until SectionListLoader delivers, sectionContainer has no cells, so the screen below the other sections is empty. When the list arrives, all cells are inflated at once and everything under the container shifts down.

I want the stored count to reserve the space up front. During inflation, before the view subscribes to the loader, I inflate that many section cells and mark them INVISIBLE. INVISIBLE keeps their layout height, so the container is already the right size, but no unbound cell is ever drawn. I pick INVISIBLE over VISIBLE because I do not know what a LeftScreenSectionView looks like before bindData runs, and a half-empty card is worse than a blank gap. I pick it over GONE because GONE would reserve nothing and defeat the purpose.

The bind loop in onDataLoaded already calls setVisibility(View.VISIBLE) on every cell it fills, so reserved cells become visible as soon as data is bound to them. Reserved cells the list does not fill are handled by the existing surplus branch: when size is less than childCount, indices size through childCount minus one become GONE. An empty list hides every reserved cell. I only need to extend the comment on the VISIBLE call, because it now also undoes the INVISIBLE of a reserved cell.

The second problem is night mode. The static applyNightMode walks the children of sectionContainer that exist when it is called and passes each cell's webView to IoUtils.applyNightMode. LeftScreenEventHandler calls it on the mode change event. A cell inflated later by onDataLoaded is never touched. So if night mode is on and a later list is longer than any earlier one, the new cells show day colours next to dark ones. The view has to remember the last mode, so I store z in a nightMode field inside applyNightMode. Its signature and what it does to existing views stay as they are, so the handler's call compiles and behaves the same.

To apply that stored mode to new cells, I move the inflation of one cell into a private helper used both by the reservation step and by the growth loop in onDataLoaded. inflate with sectionContainer as root attaches the cell as the last child and returns the container, not the cell. The helper therefore takes getChildAt(getChildCount() - 1), casts it to LeftScreenSectionView as the existing code already does, and applies night mode to its webView. I call IoUtils.applyNightMode only when nightMode is true. A freshly inflated cell is presumably already in day colours, so calling it with false on every inflation would be a new side effect with nothing to gain. applyNightMode already reads webView on every child whenever it is called, so I assume the field is set by then. That is probably the case because the cell sets it up while it inflates.

The third problem is the settings write. It compares size with childCount, and the comment says the count is written only when the number of sections changes. But childCount includes cells hidden by an earlier shorter list, because surplus cells are never removed. After a five-item list, a three-item list writes 3. A second three-item list still finds five children and writes 3 again, and so does every later one. With reserved cells this would get worse: on first load childCount equals the stored count, which is the point, but any mismatch in either direction would keep comparing against the highest count ever reached.

So I track the number of sections actually shown in a shownSectionCount field and compare the incoming size with that. The reservation step sets it to the stored count, because that is the number the screen now lays out for. When the first list matches last session's count, nothing is written, which matches the intent of the comment. When it differs, the new size is stored and becomes the shown count. The comment itself stays accurate once "sections" means the shown ones, and I reword it slightly to say that.

Two examples. Say the stored count is 4 and the first list has 4 items. Today the view starts with no cells, inflates 4 when the list arrives, and writes 4 because 4 differs from childCount 0. Night mode, if already on, does not reach those 4 cells. With the change, 4 INVISIBLE cells exist before load, the list binds them and makes them VISIBLE without inflating anything, and no write happens because 4 equals shownSectionCount. Now say the stored count is 5 and the list has 3. Today 3 cells are inflated and 3 is written. With the change, the 5 reserved cells stay, indices 3 and 4 become GONE, the first three are bound and shown, and 3 is written once. A second three-item list writes nothing.

For edge cases, getIntValue presumably returns 0 on a fresh install. The reservation step returns early for zero or negative values, so nothing is inflated and shownSectionCount stays 0. An empty first list then writes nothing, just as today, where 0 equals childCount 0. The stored value only ever comes from real list sizes, so I see no need for an upper bound. If the loader never delivers, the reserved space stays blank. I accept that, since the old behaviour showed an empty container in the same situation, only with a different height. Reserved cells also take part in applyNightMode like any other child, so if the mode flips before data arrives they are already in the right state when shown.

There are other ways to avoid the jump, such as setting a minimum height on the container from the stored count. They would need a per-cell height this view does not know and would not fix the night mode gap. Reusing real cells solves both with the same helper and keeps the reuse pattern onDataLoaded already follows. I also considered re-running applyNightMode at the end of onDataLoaded, but that means reading the current mode from somewhere else and touching every web view on every load. Remembering the mode passed in is cheaper and stays inside this class.

Beyond onDataLoaded and applyNightMode, the header comment describes what onFinishInflate, onDataLoaded and applyNightMode do, so it has to mention the reservation, the storing rule and the remembered mode. The comment about passing the container as root moves into the helper, where the inflate call now lives. The example in the growth loop comment stays true and stays with the loop.

A test should pin down a few things. After inflation with a stored count of 4, the container holds 4 INVISIBLE children. A matching list binds them without adding children or writing the setting. A shorter list hides the rest and writes once, and a repeat of it writes nothing. If applyNightMode(view, true) is called while the container is empty, the cells created by a later list get night mode applied to their web views. openLeftScreen in the jobs test is probably a good base for building the view.

@@ -1,10 +1,12 @@
 /*
  * Root of the left screen. After inflation it finds its section views, shows cached weather,
- * initializes each section and subscribes to SectionListLoader. That loader's list then drives a
- * container of section cells. onDataLoaded reuses existing cells, hides surplus ones, inflates
- * missing ones and rebinds all visible ones in order. Static accessors expose the weather, local
- * news and hot-spots views. applyNightMode recolors the AQI badge and applies night mode to every
- * section web view and the tools web view.
+ * initializes each section, reserves blank cells for the section count stored last time and
+ * subscribes to SectionListLoader. That loader's list then drives a container of section cells.
+ * onDataLoaded reuses existing cells, hides surplus ones, inflates missing ones and rebinds all
+ * visible ones in order, storing the count only when it differs from what is shown. Static
+ * accessors expose the weather, local news and hot-spots views. applyNightMode recolors the AQI
+ * badge, applies night mode to every section web view and the tools web view, and remembers the
+ * mode so that cells inflated later start in it.
  */
 package com.opera.android.leftscreen;
 
@@ -34,6 +36,10 @@
 	private LeftScreenLocalNewsView localNewsView;
 	private LinearLayout sectionContainer;
 	private LeftScreenToolsView toolsView;
+	// Night mode last applied, so cells inflated later match the cells that already exist.
+	private boolean nightMode;
+	// Sections laid out by the last list, or the stored count before the first list arrives.
+	private int shownSectionCount;
 	
 	public LeftScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +70,10 @@
 		mostVisitedHistory.setupViews();
 		hotSpotsView.initialize();
 		localNewsView.initialize();
-		SettingsManager.getInstance().getIntValue(
-				"leftscreen_section_view_count");
+		// The section count from the last session reserves space for the cells, so the screen
+		// does not jump when the section list arrives.
+		reserveSectionCells(SettingsManager.getInstance().getIntValue(
+				"leftscreen_section_view_count"));
 
 		SectionListLoader.getInstance().addListener(this);
 		SectionListLoader.getInstance().load(); 
@@ -81,9 +89,11 @@
 		int size = data.size();
 		int childCount = sectionContainer.getChildCount();
 		
-		// The count is written to settings only when the number of sections changes.
-		if(size != childCount) {
+		// The count is written to settings only when the number of shown sections changes.
+		// Hidden surplus cells do not count, so repeating a shorter list writes nothing.
+		if(size != shownSectionCount) {
 			SettingsManager.getInstance().setInt("leftscreen_section_view_count", size);
+			shownSectionCount = size;
 		}
 		
 		// Surplus cells are hidden rather than removed, so a later, longer list can reuse them.
@@ -93,11 +103,10 @@
 			}
 		}
 		
-		// Passing the container as root attaches each new cell to it. For example, 3 existing
-		// cells and 5 items inflate 2 more, while 5 cells and 3 items hide indices 3 and 4.
+		// For example, 3 existing cells and 5 items inflate 2 more, while 5 cells and 3 items
+		// hide indices 3 and 4.
 		for (int i = childCount; i < size; i++) {
-			inflate(getContext(), R.layout.leftscreen_section_cell,
-					sectionContainer);
+			inflateSectionCell();
 		}
 		// Each item must be a CityIconDrawable, and each cell layout must inflate to a
 		// LeftScreenSectionView, or the casts throw.
@@ -106,10 +115,39 @@
 			LeftScreenSectionView view = (LeftScreenSectionView) sectionContainer
 					.getChildAt(i);
 			view.bindData(city);
-			// This undoes any GONE set by an earlier, shorter list.
+			// This undoes any GONE set by an earlier, shorter list, and the INVISIBLE of a
+			// reserved cell.
 			view.setVisibility(View.VISIBLE);
 		
 		}
+	}
+
+	// Inflates cells up to the given count and keeps them blank but sized until a list binds
+	// them. A count of zero or less reserves nothing.
+	private void reserveSectionCells(int count) {
+		if (count <= 0) {
+			return;
+		}
+		for (int i = sectionContainer.getChildCount(); i < count; i++) {
+			inflateSectionCell();
+		}
+		for (int i = 0; i < count; i++) {
+			sectionContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+		}
+		shownSectionCount = count;
+	}
+
+	// Each cell layout must inflate to a LeftScreenSectionView, or the cast throws.
+	private LeftScreenSectionView inflateSectionCell() {
+		// Passing the container as root attaches the new cell to it as the last child.
+		inflate(getContext(), R.layout.leftscreen_section_cell, sectionContainer);
+		LeftScreenSectionView cell = (LeftScreenSectionView) sectionContainer
+				.getChildAt(sectionContainer.getChildCount() - 1);
+		// A new cell starts in day mode; only night mode has to be carried over.
+		if (nightMode) {
+			IoUtils.applyNightMode(cell.webView, true);
+		}
+		return cell;
 	}
 
 	public static LeftScreenWeatherView getWeatherView(LeftScreenView v) {
@@ -125,6 +163,7 @@
 	}
 	
 	public static void applyNightMode(LeftScreenView S, boolean z) {
+		S.nightMode = z;
 		S.weatherView.setAqiBackground(S.weatherView.aqi, z);
 		for (int i = 0;i < S.sectionContainer.getChildCount(); i++)
 			IoUtils.applyNightMode(((LeftScreenSectionView)S.sectionContainer.getChildAt(i)).webView, z);
